An index row leads with either its number or the play icon, and it also has a loading indicator. The row binding only hands these out as separate views, so each screen has to keep them in step itself, and a reused row can show two at once. Let callers say which one a row leads with and have the others hidden without the layout shifting. Rows nobody switches should look as they do today.

The class comment describes the row as having a "number or play icon", so the two are meant as alternatives. The binding does nothing to express that: it exposes its views as public final fields, and getRoot simply returns the row. A screen that wants to go from number to play icon has to set visibility on txtIndexRowNum, imgIndexRowPlayPause and prgIndexRowLoading one by one. PlayerBookViewHolder already fills the number text and colours the loading wheel through those fields, so visibility is probably handled in the same piecemeal way. I treat the wheel as the third alternative because it most likely stands in the same spot while audio is being prepared; the index_row layout should be checked to confirm that.

Recycling is where this hurts. Suppose a holder last showed the wheel and is rebound to a row that should show its number. If the caller only makes txtIndexRowNum visible, the wheel stays VISIBLE and the row shows both. With a single call asking for NUMBER, the number becomes VISIBLE and both the icon and the wheel become INVISIBLE, whatever the previous row left behind. Asking for PLAY_PAUSE on a row that currently shows its number gives INVISIBLE, VISIBLE, INVISIBLE for number, icon and wheel. Every call writes all three, so the result never depends on earlier state.

I pass an enum rather than two booleans such as playing and loading, because booleans allow combinations that mean nothing here and would need a precedence rule. The binding is the right home for it: it holds all three views, and both the sticky header and the list rows use it, so neither has to repeat the rule. I leave out icon drawables and wheel animation, since play versus pause is the caller's knowledge and the method should decide visibility only.

For the hidden views I choose INVISIBLE over GONE. The root is a ConstraintLayout, and if the title or duration is constrained to one of these views, GONE would collapse it and the text could jump sideways when playback starts. INVISIBLE keeps the measured space and still takes no touches. The cost is that a view the layout declares as GONE starts to occupy its space after the first call, which is harmless if the three overlap but is worth a look on a device. A null argument matches no constant and would hide all three; I do not give that a meaning.

Nothing runs unless a caller asks for it, so a freshly inflated row keeps the visibilities from its layout, and code that sets the fields directly still works. Callers that mix both styles can of course still override the result, so moving them over is separate work. A test should inflate a row, go through all three values in sequence, and check after each call that exactly one view is VISIBLE and the other two are INVISIBLE, including the step from LOADING back to NUMBER.

@@ -24,9 +24,20 @@
 
 /**
  * View binding of layout index_row: one audio file row of the player index (number or play icon,
- * title, duration, size, and the download button with its progress include).
+ * title, duration, size, and the download button with its progress include). showLeading switches
+ * between the number, the play icon and the loading wheel.
  */
 public final class IndexRowBinding implements ViewBinding {
+    /** What a row leads with; exactly one of these is shown at a time by showLeading. */
+    public enum Leading {
+        /** The sequence number, txtIndexRowNum. */
+        NUMBER,
+        /** The play or pause icon, imgIndexRowPlayPause. */
+        PLAY_PAUSE,
+        /** The loading wheel, prgIndexRowLoading. */
+        LOADING
+    }
+
     public final ConstraintLayout root;
     public final FrameLayout downloadContainer;
     public final AppCompatImageView downloadIcon;
@@ -68,6 +79,22 @@
         // Typed as ConstraintLayout rather than View, so callers can use constraint APIs without a
         // cast; bind casts the root to it.
         return root;
+    }
+
+    /**
+     * Shows the given leading view and hides the other two. Only visibility changes; the number
+     * text, the icon drawable and the wheel colour stay with the caller.
+     */
+    public void showLeading(Leading leading) {
+        // All three are written on every call, so a recycled row keeps nothing from its last use.
+        txtIndexRowNum.setVisibility(visibleIf(leading == Leading.NUMBER));
+        imgIndexRowPlayPause.setVisibility(visibleIf(leading == Leading.PLAY_PAUSE));
+        prgIndexRowLoading.setVisibility(visibleIf(leading == Leading.LOADING));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // INVISIBLE rather than GONE, so views constrained to a hidden one do not move.
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static IndexRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
